WrappedLabel accepts any number as a maximum width. A width of 0 makes size calculation fail with a division by zero. A negative value other than -1 produces negative preferred sizes. Invalid widths should be refused when they are set, and size calculation should never break or go negative because of them.

Today `setMaxWidth` stores whatever it is given. Its javadoc even warns that 0 makes `getTextHeight` divide by zero. Both size methods check only `maxWidth == -1` for "no limit" and treat every other value as a real limit. With `setMaxWidth(0)`, `getPreferredSize` calls `getTextHeight`, which computes `fm.stringWidth( getText() ) / maxWidth` and throws an ArithmeticException. That happens during layout, far from the bad call. With `setMaxWidth(-5)` and text 250 pixels wide, `getTextWidth` returns `Math.min( -5, 250 )`, which is -5. `getTextHeight` returns (250 / -5 + 2) * fm.getHeight(), which is -48 lines' worth of height. Neither size means anything.

The class already rejects bad input eagerly: `setAlignment` throws an IllegalArgumentException with an "improper alignment" message. The setter should do the same for a width that is neither -1 nor positive. Then the mistake surfaces where it is made, not inside a layout pass.

`maxWidth` is a package-private field, though, so code in the same package can still assign 0 or a negative value directly. To keep the size methods safe either way, both `getTextWidth` and `getTextHeight` should treat any non-positive width as "no limit". They should not divide or clamp with it. Valid settings behave exactly as before: -1 still means unlimited, and any positive width gives the same numbers. The existing test expects (w / (w / 2) + 2) * fm.getHeight() after `setMaxWidth(w / 2)`, and it still gets that as long as w / 2 is positive. That is probably the case, since the label is hosted with a real width.

After the change, `setMaxWidth(0)` and `setMaxWidth(-5)` throw an IllegalArgumentException naming the value. A field set directly to 0 yields the unlimited sizes: the full string width and one line of height for non-empty text. The javadoc of `setMaxWidth` and the "no limit" comment in `getTextWidth` need rewording to stay true. A test should pin down the exceptions for 0 and -2, that -1 and 1 are accepted, and the unlimited result when the field is 0.

@@ -76,8 +76,8 @@
    *  Returns the full text width, limited to the maximum width if one is set.
    */
   public int getTextWidth( FontMetrics fm ){
-    // A maxWidth of -1 means no limit.
-    if ( maxWidth == -1 ){
+    // A maxWidth of -1 (or any other non-positive value) means no limit.
+    if ( maxWidth <= 0 ){
       return ( getText() != null ) ? fm.stringWidth( getText() ) : 0;
     } else {
       return ( getText() != null )
@@ -86,9 +86,13 @@
   }
 
   /**
-   * Use -1 for no limit or a positive width; 0 makes getTextHeight divide by zero.
+   * Use -1 for no limit or a positive width; any other value is rejected.
    */
   public void setMaxWidth( int w ){
+    if ( w == 0 || w < -1 ){
+      throw new IllegalArgumentException(
+      "improper max width: " + w );
+    }
     maxWidth = w;
   }
   public String getText() {
@@ -103,7 +107,8 @@
    * 100 and font height 15 give (2+2)*15 = 60.
    */
   int getTextHeight( FontMetrics fm ){
-    if ( maxWidth == -1 ){
+    // A non-positive maxWidth is treated as no limit, so it is never divided by.
+    if ( maxWidth <= 0 ){
       return ( getText() != null && getText().length()>0 )
                ? fm.getHeight() : 0;
     } else {
